The camera list row can only be used safely when it is built from XML with attributes or handed an existing layout. Built in code with just a Context, or through the constructor that takes a style attribute, it stays an empty LinearLayout with no icon, title or trailing image. Every setter then dereferences a null field and crashes. The row should be complete whichever of those constructors is used, so that screens can create it directly in code or style it through a theme attribute. The constructors that take a parent layout or an inflated view should behave exactly as they do now.

Today the class has five constructors, and only three of them end up with usable child references. The one taking a LinearLayout inflates the row layout into that parent and looks the children up in what inflate returns. The one taking a View only looks the children up in that view. The one taking an AttributeSet inflates the row into the item itself and looks the children up there. The Context-only constructor just calls super(context). The three-argument constructor just calls super(context, attrs, defStyleAttr). In those last two, leftImageView, title and rightImageView stay null. The class comment says this openly: with the other constructors, the setters act on null fields.

Take an example. Code such as new BaseCameraRecyclerViewItem(context) followed by setTitle("Front door") calls title.setText on null and throws a NullPointerException. Calling setRightImageViewVisible(View.GONE) on an item built with the three-argument constructor and a defStyleAttr of 0 fails the same way. The item also has no children at all, so even without a setter call it shows nothing. The missing piece is that these two constructors never inflate the row layout.

The feature I want is simple. Every constructor that builds a standalone row should produce the same complete row as the AttributeSet constructor. That is the Context-only one, the AttributeSet one and the style one. This lets a screen create rows in code, for instance in a loop over cameras, and it lets the view be inflated with a default style attribute. Nothing has to be pre-inflated first.

The code already shows the right behaviour in the AttributeSet constructor: inflate base_carmera_list_recyclerview_item into this with attachToRoot true, then run the three findViewById lookups. Copying those four lines into two more constructors would leave the same lookup sequence in five places. So I pull it into two private helpers. The first takes a root view and runs the three lookups against it. The second inflates the row into the item itself and then calls the first helper with this. The Context-only, AttributeSet and three-argument constructors call the inflating helper. The LinearLayout and View constructors keep their own inflation or none. They only hand their root to the lookup helper, so their behaviour does not change: the LinearLayout variant still inflates into addCameraLayout and searches what inflate returns, and the View variant still searches inflateView. Calling findViewById on this inside the helper is exactly what the AttributeSet constructor did with its unqualified findViewById calls.

I also considered having the Context and AttributeSet constructors delegate to the three-argument one through this(...). That would mean the AttributeSet path calls super(context, attrs, 0) instead of super(context, attrs). LinearLayout probably treats those the same, but I would rather not change which super constructor runs for the XML path that already works. Calling the helper from each constructor keeps every super call exactly as it is.

One edge case changes behaviour. A caller that uses the Context-only or three-argument constructor today and adds its own children would now find the row's children in front of them. Since the setters cannot be used on such an item without crashing, it seems unlikely anyone relies on it being empty, but it is the one visible difference and I mention it. Another question is whether the row layout has its own root element or is a merge. With attachToRoot true that decides whether there is an extra nesting level. It is the same situation the AttributeSet constructor is already in, so the new paths just match it.

The class comment becomes false once the change is in. It has to say that the Context, AttributeSet and style constructors inflate the row into the item, and that the LinearLayout and View constructors look the children up in the parent or view they are given. The comment above the AttributeSet constructor, which says it inflates the row into the view itself, stays true. So does the comment on the LinearLayout constructor about children living in addCameraLayout.

After the change, new BaseCameraRecyclerViewItem(context) holds the inflated row as its child. setTitle("Front door") puts that text on the title TextView, and setLeftImageView with a drawable id sets the icon instead of throwing. The three-argument constructor with a defStyleAttr of 0 gives the same result. Given the same arguments, the LinearLayout and View constructors bind the same three children they bind today.

A test should build the item with each of the three self-inflating constructors. It should then check that the child with id base_carmera_list_item_tile exists inside the item and receives the text passed to setTitle. It should also check that setRightImageViewVisible(View.GONE) changes the visibility of base_carmera_list_item_right_image. A fourth case should build the item with a pre-inflated View and confirm the setters still act on that view, not on the item, which stays empty.

@@ -16,8 +16,9 @@
 import com.android.bc.R;
 
 /**
- * Row view with an icon, a title and a trailing image. Only the constructors taking a LinearLayout,
- * a View or an AttributeSet look up those children. With the others, the setters below act on null fields.
+ * Row view with an icon, a title and a trailing image. The constructors taking only a Context, an
+ * AttributeSet or a style attribute inflate the row into this item itself; the ones taking a
+ * LinearLayout or a View look the children up in that parent or view instead.
  */
 public class BaseCameraRecyclerViewItem extends LinearLayout {
 
@@ -27,7 +28,7 @@
 
     public BaseCameraRecyclerViewItem(Context context) {
         super(context);
-
+        inflateIntoSelf(context);
     }
     /**
      * Inflates into addCameraLayout with attachToRoot set, so inflate returns that parent and the
@@ -36,9 +37,7 @@
     public BaseCameraRecyclerViewItem(Context context, LinearLayout addCameraLayout) {
         super(context);
         View  view= LayoutInflater.from(context).inflate(R.layout.base_carmera_list_recyclerview_item, addCameraLayout,true);
-        leftImageView=view.findViewById(R.id.base_camera_list_item_left_image);
-        title=view.findViewById(R.id.base_carmera_list_item_tile);
-        rightImageView=view.findViewById(R.id.base_carmera_list_item_right_image);
+        bindChildren(view);
 
     }
     /**
@@ -46,9 +45,7 @@
      */
     public BaseCameraRecyclerViewItem(Context context, View inflateView) {
         super(context);
-        leftImageView=inflateView.findViewById(R.id.base_camera_list_item_left_image);
-        title=inflateView.findViewById(R.id.base_carmera_list_item_tile);
-        rightImageView=inflateView.findViewById(R.id.base_carmera_list_item_right_image);
+        bindChildren(inflateView);
     }
 
     /**
@@ -57,14 +54,30 @@
      */
     public BaseCameraRecyclerViewItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.base_carmera_list_recyclerview_item,this,true);
-        leftImageView=findViewById(R.id.base_camera_list_item_left_image);
-        title=findViewById(R.id.base_carmera_list_item_tile);
-        rightImageView=findViewById(R.id.base_carmera_list_item_right_image);
+        inflateIntoSelf(context);
     }
 
     public BaseCameraRecyclerViewItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateIntoSelf(context);
+    }
+
+    /**
+     * Inflates the row layout into this view itself and looks up its children, so the item and its
+     * children form one hierarchy.
+     */
+    private void inflateIntoSelf(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.base_carmera_list_recyclerview_item,this,true);
+        bindChildren(this);
+    }
+
+    /**
+     * Looks up the icon, title and trailing image inside the given root.
+     */
+    private void bindChildren(View root) {
+        leftImageView=root.findViewById(R.id.base_camera_list_item_left_image);
+        title=root.findViewById(R.id.base_carmera_list_item_tile);
+        rightImageView=root.findViewById(R.id.base_carmera_list_item_right_image);
     }
     /**
      * Takes a drawable resource id.
